The path of a logical associated entity is only available as one raw string, so anyone who wants to follow it or extend it has to take it apart by hand. Let callers of the adapter read the path as an ordered list of steps and write it from such a list. A step is either a dot and a role name, or an arrow, a role name and a bracketed association name, as in `.wing` or `->carrier[Carriage]`. An unset path has no steps, and an empty list unsets it. Malformed paths and steps must be rejected, not guessed at. Plain string access stays as it is.

Today the adapter treats the path as opaque text. The getter for it returns whatever the EMF object holds, and setPath hands its argument straight to the EMF object. That is right for loading and saving, but the string has an inner structure: it names a chain of roles leading from one element to another. Nothing here exposes that chain, so each consumer that needs the second role, or wants to append one more, must write its own splitting code.

A naive split is easy to get wrong, because there are two kinds of step with different markers. Take ".wing->carrier[Carriage].id". Splitting on the dot keeps "wing->carrier[Carriage]" together as one piece and loses the marker that says how the next role is reached. What a caller needs is three steps: ".wing", "->carrier[Carriage]" and ".id". I keep the marker inside each step for that reason; dropping it would make the list impossible to turn back into the same path.

I put the notation in a single pattern constant that describes exactly one step, and both directions use it. Reading walks the string from the front, demanding a match at the current position each time. Writing demands that every list element matches in full. Since one definition serves both, a list that is accepted on the way in reads back as the same list. I considered a small step class with separate role and association fields, but that would mean another public type for what is still text in the model, and strings are enough to iterate, compare and extend.

Some values make the difference concrete. With ".position.altitude" stored, a caller now gets that one string and nothing finer; with the new reader the same path also yields ".position" and ".altitude". With ".wing..id" stored, the first step ends at index 5, where another dot is followed by a dot and not a name. The reader then throws IllegalStateException carrying the path and that index. Returning the steps found so far would look like a valid shorter path, which is worse than failing.

Writing checks everything before it stores anything. The loop builds the text and throws IllegalArgumentException at the first element that is not a step, so the stored path is untouched when one element is bad. An element such as ".a.b" is refused as well, because it is two steps in one string and would read back as a different list. A null element fails inside the matcher with a NullPointerException, also before the store.

The empty case needs a decision. Both a null path and a zero-length path read as an empty list, since the loop never runs. In the other direction an empty list stores null, which I take as the unset state. The consequence is that a zero-length path read as steps and written back becomes null. The list view cannot tell the two apart, and anyone who cares can still use setPath, which keeps accepting any string without validation. Tightening that method would break callers that pass text outside this notation, so I leave it alone.

The role and association names are limited to word characters, meaning ASCII letters, digits and underscore. That probably covers the names used in these models, but it should be checked against real model files, as should the requirement that an arrow step always carries its bracketed association. The new methods also sit on the adapter class and carry no override marker, so code holding only the interface type cannot reach them without a cast. AssociationImpl creates these adapters through the two-argument constructor, and that stays the same.

Tests should pin the three-step mixed path in both directions, the null and zero-length paths giving an empty list, and an empty list leaving a null path. They should also cover ".wing..id" failing on read, a name without its leading dot such as "wing" failing in both directions, and a rejected list leaving the earlier path in place. One more check is worthwhile: setPath followed by the plain getter still returns a malformed string unchanged, because only the step view judges the notation.

@@ -2,7 +2,8 @@
  * Adapts an EMF logical associated entity to the FACE interface. Role name and bounds come from
  * the characteristic base; this class adds the entity type, a path string and the conceptual
  * associated entity it realizes. Getters wrap EMF references in adapters bound to the same
- * resource, and setters unwrap the given adapter to its EMF object before storing it.
+ * resource, and setters unwrap the given adapter to its EMF object before storing it. The path
+ * can also be read and written as a list of steps.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -10,11 +11,19 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity;
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is an adapter class used to adapt the AssociatedEntity from EMF to FACE
  *
  */
 public class AssociatedEntityImpl extends CharacteristicImpl implements AssociatedEntity {
+    // One path step: ".role" or "->role[Association]".
+    private static final Pattern PATH_STEP = Pattern.compile("\\.\\w+|->\\w+\\[\\w+\\]");
+
     public AssociatedEntityImpl(face.v21.face.logical.AssociatedEntity emfLogicalAssociatedEntity,
             DataModelResourceImpl emfEcoreDataModelResource) {
         super(emfLogicalAssociatedEntity, emfEcoreDataModelResource);
@@ -49,6 +58,42 @@
         getProxiedElement().setPath(value);
     }
 
+    /**
+     * Splits the path into its steps, in order and with their markers. An unset path has no steps.
+     *
+     * @throws IllegalStateException if the stored path is not made up entirely of steps
+     */
+    public List<String> getPathSteps() {
+        List<String> steps = new ArrayList<String>();
+        String path = getPath();
+        int end = 0;
+        while (null != path && end < path.length()) {
+            Matcher matcher = PATH_STEP.matcher(path).region(end, path.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalStateException("Malformed path " + path + " at index " + end);
+            }
+            steps.add(matcher.group());
+            end = matcher.end();
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces the path with the given steps. An empty list unsets the path.
+     *
+     * @throws IllegalArgumentException if an element is not exactly one step; the path is then kept
+     */
+    public void setPathSteps(List<String> steps) {
+        StringBuilder path = new StringBuilder();
+        for (String step : steps) {
+            if (!PATH_STEP.matcher(step).matches()) {
+                throw new IllegalArgumentException("Not a path step: " + step);
+            }
+            path.append(step);
+        }
+        setPath(steps.isEmpty() ? null : path.toString());
+    }
+
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity getRealizes() {
         face.v21.face.conceptual.AssociatedEntity emfConceptualAssociatedEntity = getProxiedElement().getRealizes();
